The playback bar shows a snapshot instead of live state. When show() runs, it copies the player's position, buffer and play/pause state into the seek bar and button, and nothing refreshes them in the three seconds the bar stays up. The thumb stands still while the video moves on. If playback ends, the icon still offers "pause". Callers also have no way to dismiss the bar at once. While the bar is visible it should follow playback about once a second, without fighting the user's drag. It should be possible to hide it immediately, and nothing should keep running for a bar that is gone.

Today show() is the only place that reads the player's state into the views. It sets the pause button's icon and enabled state and the seek bar's enabled state, max, progress and secondary progress. Then it makes the bar visible, drops any pending hide and posts a new one 3000 ms out. After that nothing touches those views until the next show(), which comes from a tap, a button press or the end of a drag. With a 60000 ms video at position 10000 and 25% buffered, the bar shows progress 10000 and secondary progress 15000. Three seconds later the video is near 13000, but the thumb is still at 10000, and that is the last thing the user sees before the bar goes. If the video finishes while the bar is up, the icon still says pause, because isPlaying() is asked only once.

The cause is simply that reading state and showing the bar are one step, with no repeat. So I first pull the reading part out of show() into a private method. It fills in the button and the seek bar exactly as show() does now and returns the position it used. Both show() and a new repeating task can then call it, and the existing behaviour of show() stays: it still reads state, makes the bar visible and restarts the single 3000 ms hide.

The repeating task is a second Runnable field, kept as one instance like the hide Runnable so that removeCallbacks cancels exactly it. When it runs, it returns at once if the bar is not VISIBLE, if the user is dragging, or if there is no player. Otherwise it refreshes the views and posts itself again after 1000 - position % 1000 ms, so each refresh lands just after a whole second of playback. For position 10400 the next run comes 600 ms later, near 11000, then 1000 ms after that near 12000, and so on. show() uses the position returned by the refresh to schedule the first run the same way. Before posting, it removes any pending run, so calling show() repeatedly never builds up several chains. I prefer this self-rescheduling Runnable to a fixed timer or a separate thread because the file already drives its timing through post and removeCallbacks on the view. It also keeps every touch of the views on the UI thread.

Dragging needs care. Today onStartTrackingTouch removes the pending hide, and onStopTrackingTouch calls show(). If refreshes kept running during a drag, setProgress would pull the thumb back to the player's position under the user's finger. So a boolean field records that a drag is under way. It is set in onStartTrackingTouch, which also cancels the pending refresh along with the hide. It is cleared in onStopTrackingTouch before show() runs, so show() restarts both the hide timer and the refreshes. The refresh Runnable also checks the flag, which covers the unlikely case of show() being called mid-drag. onProgressChanged already passes on only changes made by the user, so the refreshes calling setProgress do not turn into seekTo calls. That comment stays true as written.

For dismissing the bar there is now a public hide() that cancels the pending auto-hide and the pending refresh and sets the bar GONE. The hide Runnable itself now calls hide() instead of only setting visibility. Stopping the refresh chain then has one place whether the bar times out or is dismissed. Because a method called hide() sits beside it, I rename the private Runnable field to autoHide. Nothing outside the class can rely on that field, and the VideoPlayerActivity, which is the one caller I know of, only uses the constructor, setMediaPlayer, setAnchorView, show and the control interface. Its code keeps compiling and keeps getting the same behaviour from show().

When the bar leaves the window, the refresh should not keep posting, and a bar that is re-added should not come back visible with no hide pending. So I override onDetachedFromWindow to call hide() before delegating to the superclass. This also matters for setAnchorView, which removes the bar from its old parent before adding it to the new one. After such a move the bar is GONE with nothing pending, the same state the constructor leaves it in, and the next show() starts everything cleanly. The activity probably sets the anchor once during setup, before any show(), so in practice this changes nothing it sees.

I considered refreshing only while the player is playing, since a paused position does not move. I keep refreshing while visible instead. The buffered share can still grow while paused, and an ending video is exactly the case where isPlaying() flips without any user action. The cost is a few view updates during the 3000 ms the bar is up, since the hide stops the chain.

Edge cases I checked: a position of 0 gives a delay of 1000 ms. A negative position from a player that is not ready would give a delay above 1000 ms, which is harmless. The refresh Runnable's guard on player is not strictly needed, because show() returns early when player is null and nothing else starts the chain. It is a cheap way to stay consistent with the header's claim that the bar never becomes visible without a player. The secondary-progress arithmetic is kept exactly as it is, so the 60000 ms example still gives 15000.

Some comments must change with the behaviour. The file header said show() reads the player's state and that dragging holds off "the timer". It now says that state is reread about once per second while visible, that dragging holds off both the timer and the refreshes, and that hide() or detaching stops both. The class Javadoc gains a mention of hide(). The comment about dropping the pending hide still holds, now referring to autoHide, and a short comment notes that the same rule keeps a single refresh chain.

A test should pin down a few things. After show() with a playing fake player whose position advances, the seek bar's progress follows within about a second. After onStartTrackingTouch, further position changes do not move the progress until the touch ends. After hide(), or after the 3000 ms timeout, no further calls to getCurrentPosition are made. Repeated show() calls should produce one refresh per second, not one per call. A fake player whose isPlaying() turns false mid-display should leave the button showing the play icon on the next refresh.

One more ordering detail: in show() the refresh is done before setVisibility(VISIBLE). The bar therefore never appears for a frame with stale values, just as it never does today. And the first refresh run is posted only after the bar is visible, so its visibility check passes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bar of playback controls that stays GONE until show(), which reads the player's state
- * into the buttons and seek bar, makes the bar visible and restarts a single 3 s hide timer. The
- * bar can only become visible once a player is set, so its listeners use player without checking
- * it. Dragging the seek bar holds the timer off, and releasing it starts a fresh one.
+ * into the buttons and seek bar, makes the bar visible and restarts a single 3 s hide timer. While
+ * the bar is visible the same state is read again about once per second of playback, so the seek
+ * bar follows the video. The bar can only become visible once a player is set, so its listeners
+ * use player without checking it. Dragging the seek bar holds the timer and the refreshes off, and
+ * releasing it starts both afresh. hide() and detaching the bar stop both at once.
  */
 package player;
 
@@ -17,7 +19,7 @@
 
 /**
  * Playback controls (play/pause, seek bar, full screen) laid over the bottom of the anchor view.
- * They drive a MediaPlayerControl, appear on show() and hide again 3 s later.
+ * They drive a MediaPlayerControl, appear on show() and hide again 3 s later or on hide().
  */
 public class MediaController extends FrameLayout {
     public interface MediaPlayerControl {
@@ -47,8 +49,25 @@
     /**
      * Posted and removed as one instance, so removeCallbacks cancels exactly the pending hide.
      */
-    private final Runnable hide = () -> setVisibility(GONE);
+    private final Runnable autoHide = () -> hide();
+    /**
+     * Refreshes the controls while the bar is visible and reposts itself just after the next whole
+     * second of playback, so the seek bar moves with the video instead of freezing at show().
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE || dragging || player == null)
+                return;
+            int position = updateProgress();
+            postDelayed(this, 1000 - position % 1000);
+        }
+    };
     private MediaPlayerControl player;
+    /**
+     * True while the user holds the seek bar thumb; refreshes would otherwise pull it back.
+     */
+    private boolean dragging;
 
     public MediaController(Context context) {
         super(context);
@@ -73,11 +92,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                removeCallbacks(hide);
+                // Holds both the hide timer and the refreshes off until the thumb is released.
+                dragging = true;
+                removeCallbacks(autoHide);
+                removeCallbacks(progressUpdater);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 show();
             }
         });
@@ -100,18 +123,46 @@
     public void show() {
         if (player == null)
             return;
+        int position = updateProgress();
+        setVisibility(VISIBLE);
+        // Dropping the pending hide first leaves exactly one, 3000 ms after the latest show.
+        removeCallbacks(autoHide);
+        postDelayed(autoHide, 3000);
+        // Likewise only one refresh chain runs, however often show() is called.
+        removeCallbacks(progressUpdater);
+        postDelayed(progressUpdater, 1000 - position % 1000);
+    }
+
+    /**
+     * Hides the bar at once and stops the timer and refreshes that show() started.
+     */
+    public void hide() {
+        removeCallbacks(autoHide);
+        removeCallbacks(progressUpdater);
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar is never seen, so nothing should keep refreshing or hiding it.
+        hide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the player's state into the buttons and seek bar and returns the position it showed.
+     */
+    private int updateProgress() {
         ImageButton pauseButton = findViewById(R.id.btn_pause);
         pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         pauseButton.setEnabled(player.canPause());
         SeekBar seekBar = findViewById(R.id.seek_bar);
         seekBar.setEnabled(player.canSeekBackward() || player.canSeekForward());
         seekBar.setMax(player.getDuration());
-        seekBar.setProgress(player.getCurrentPosition());
+        int position = player.getCurrentPosition();
+        seekBar.setProgress(position);
         // The buffered share of the duration: for example, 60000 with 25% buffered gives 15000.
         seekBar.setSecondaryProgress(player.getDuration() * player.getBufferPercentage() / 100);
-        setVisibility(VISIBLE);
-        // Dropping the pending hide first leaves exactly one, 3000 ms after the latest show.
-        removeCallbacks(hide);
-        postDelayed(hide, 3000);
+        return position;
     }
 }
